Calling setWidget a second time on the same KeyIdentifierInput leaves settings behind from the first element. If the new element omits required, checked, enabledName, keyTypes or its labels, or sets required or checked to "false", the earlier values survive and describe the wrong widget. After each call, the settings read from the element should reflect that element alone, with anything it lacks back at its default. This also applies to values set by hand beforehand for those same settings. Reading a single element into a fresh object must give the same result as today.

The method setWidget is public and says it reads the settings of the widget from the attributes and ComponentLabel children of the given element. A reader would take that to mean the object describes the element afterwards. Today that holds only for an object whose fields are still at their defaults, because most of the method assigns a field when the element has something to say and does nothing otherwise. Whatever an earlier call stored then stays in place.

The two flags show it most clearly. For required, the code fetches the attribute node, and if there is one whose value equals "true" in any case, it calls setRequired(true). No branch calls setRequired(false). The checked attribute is handled the same way. The comments there admit as much: a repeated call never clears required, and nothing turns checked off. So even an explicit required="false" is ignored when the flag is already set, which is worse than ignoring a missing attribute.

The enabledName attribute has the same shape. A non-empty value is trimmed and stored, and an empty or missing one skips the assignment. The comment beside it says a missing value keeps it null, which is true only if it was null before. The same comment says that null is what makes getWidget leave out the enabling checkbox, so a leftover name probably puts a checkbox on a selector whose own element never asks for one.

For keyTypes there are two ways to keep stale data. If the attribute is absent or empty, the whole parsing block is skipped. If it is present but names no known type, the vector is empty, length is 0, and the array is not replaced. The comment there says outright that keyTypes_ keeps its previous value. Both cases need to end at null, which that comment names as the default.

Take one object and two elements. The first carries required="true", checked="TRUE", enabledName="useKey" and keyTypes="symmetric". The second carries only name="sigKey". Under the present lines, after the second call the name is sigKey, but required and checked are still true, enabledName is still useKey and keyTypes_ still holds the single value 0. Under the new lines the name is sigKey, both flags are false, and enabledName and keyTypes_ are null, just as if the second element had been read into a new object.

A second pair shows the explicit cases. Start again from that first element, then read one with required="false" and keyTypes="other". Today required stays true, because "false" fails the comparison and nothing else happens, and keyTypes_ stays at 0 alone, because no known word is found. With the new lines the comparison result itself becomes the flag, so required is false, and keyTypes_ has been set to null before the parsing starts and stays there.

For the flags I want the assignment to be unconditional, so a small private helper answers whether an attribute equals "true" in any case, and its answer goes straight to the setter. The DOM returns an empty string from getAttribute when an attribute is missing, and that compares as false, so the separate node lookup has no further use. The try blocks go too: they only guard a lookup and a string comparison, and comparing from the literal side cannot fail on the value. With the node lookup gone, the Attr import has nothing left to serve.

The obvious alternative is one reset at the top of setWidget that clears every field, leaving the rest as it stands. I prefer not to do that for the flags, since it would first write a default and then perhaps write true through a second path, keeping the clumsy blocks alive. It would also wipe state before the element has been touched at all, so a null argument would fail with the object half emptied. With the assignments where the values are read, a null element still fails on the first attribute access, before any setter runs.

Another option is to declare the object single use and tell people to build a new one per element. That would leave a public method whose effect depends on history, and the type would still offer no hint of it. Putting the rule in the Javadoc of setWidget, and making it true, is the better contract: each call replaces what an earlier one read.

Labels need a different treatment from single attributes. Several ComponentLabel elements can contribute, and I rely on the loop over them to assign a value only where a label carries one, so that two labels can complement each other. Assigning null inside the loop for every absent attribute would let a later label erase what an earlier one gave, which changes results for elements that work today. Clearing once before the loop avoids that: labels of the same element still combine as they do now, while labels of a previous element are gone.

What gets cleared there has to match what labels supply: the bundle class, bundle key and text of the main label, and the same three for the checkbox plus its FDA title key and text key. The checkBoxFDATitle and checkBoxFDAText values are deliberately left out. No label attribute supplies them, so they can only come from a caller, and wiping them would lose something the element could never give back. I state that in the comment on the clearing method, because the similar names make it easy to add them by mistake.

There is one effect a caller can notice besides repeated reads. Someone who calls setRequired(true) and then setWidget with an element lacking that attribute keeps true today and gets false afterwards. That follows from the element being the source of these settings, and a value meant to override it belongs after the call. I expect the usual path to be a fresh object reading one element, where all these fields are still at their defaults, and there the outcome does not move. Whether any code sets values first should still be checked.

Some details must not drift. The comparison does not trim, so a value of "true" with surrounding blanks does not count today and will not count later. An enabledName made only of blanks is not equal to the empty string, so it is still trimmed and stored as an empty string and not turned into null. The name needs no attention, since it is already assigned on every call. The order in which key types are collected is also untouched.

A test should read a fully populated element and then a bare one into the same object, and compare every getter with those of a new object given only the bare element. It should add a second element with required="false" and checked="false", and one whose keyTypes names nothing known. As keyTypes_ has no obvious getter here, that case probably has to be observed through the widget. Two labels in one element that each give part of the main label should still combine, and a checkBoxFDATitle set by hand should survive another read.

@@ -8,7 +8,6 @@
 import java.util.Locale;
 import java.util.Vector;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -211,36 +210,19 @@
 	 * Read the settings of this widget from the attributes and
 	 * ComponentLabel children of the given element.
 	 * 
+	 * Each call replaces the settings read by an earlier one: whatever the
+	 * element does not specify goes back to its default, so nothing is carried
+	 * over from a previously read element.
+	 * 
 	 * @param e
 	 */
 	public void setWidget(Element e) {
-		// Check to see if this input is required
-		Attr attr = e.getAttributeNode("required");
-		// not required by default
-		if (attr != null) {
-			try {
-				// Only a case-insensitive "true" sets the flag; any other value leaves required
-				// false, and a repeated call never clears it.
-				if (attr.getValue().equalsIgnoreCase("true"))
-					setRequired(true);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		// Check to see if this input is checked
-		attr = e.getAttributeNode("checked");
-		// not checked by default
-		if (attr != null) {
-			try {
-				// As with required, only "true" in any case turns checked on, and nothing here
-				// turns it off.
-				if (attr.getValue().equalsIgnoreCase("true"))
-					setChecked(true);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		// Not required by default. Only a case-insensitive "true" sets the flag; a missing
+		// attribute or any other value clears it.
+		setRequired(isTrue(e, "required"));
+
+		// Not checked by default; read the same way as required.
+		setChecked(isTrue(e, "checked"));
 
 		String s = e.getAttribute("name");
 		// DOM getAttribute returns an empty string for a missing attribute, so name becomes ""
@@ -248,10 +230,12 @@
 		KeyIdentifierInput.this.setName(s.trim());
 
 		s = e.getAttribute("enabledName");
-		// An empty or missing enabledName keeps it null, which makes getWidget build the widget
-		// without the enabling checkbox.
+		// An empty or missing enabledName sets it to null, which makes getWidget build the
+		// widget without the enabling checkbox.
 		if (s != null && !s.equals("")) {
 			KeyIdentifierInput.this.setEnabledName(s.trim());
+		} else {
+			KeyIdentifierInput.this.setEnabledName(null);
 		}
 
 		/*
@@ -260,6 +244,9 @@
 		 * public or any combination of the three
 		 */
 		s = e.getAttribute("keyTypes");
+		// Start from the default, so that the key types of an earlier element do not remain
+		// when this one names none.
+		keyTypes_ = null;
 		if ((s != null) && (!s.equals("")))
 		{
 			//A keyTypes attribute was actually specified
@@ -277,8 +264,7 @@
 			if (lowerS.indexOf("symmetric") != -1)
 				keyTypesV.add(new Integer(0));
 			int length = keyTypesV.size();
-			// If no known type word was found, keyTypes_ keeps its previous value, null by
-			// default.
+			// If no known type word was found, keyTypes_ stays null, the default.
 			if (length > 0)
 			{
 				keyTypes_ = new int[length];
@@ -294,6 +280,9 @@
 
 		// Now get the labels for the KeyIdentifier input
 
+		// Cleared once here and not per label, because several labels of the same element may
+		// each supply a part of the settings.
+		clearLabels();
 		NodeList nl = e.getElementsByTagName("ComponentLabel");
 		// getElementsByTagName matches all descendants, not just direct children, so nested
 		// ComponentLabel elements are read too.
@@ -350,6 +339,38 @@
 		}
 
 	} // end setWidget
+
+	/**
+	 * Tell whether a true/false attribute of the element is switched on.
+	 * 
+	 * @param e
+	 * @param attrName
+	 * @return boolean true for "true" in any case, false for any other value
+	 *         and for a missing attribute
+	 */
+	private boolean isTrue(Element e, String attrName) {
+		// getAttribute returns an empty string for a missing attribute.
+		return "true".equalsIgnoreCase(e.getAttribute(attrName));
+	}
+
+	/**
+	 * Put everything setWidget reads from ComponentLabel elements back to its
+	 * default. checkBoxFDATitle and checkBoxFDAText are left alone, because no
+	 * label attribute supplies them.
+	 */
+	private void clearLabels() {
+		// the main label
+		setResourceBundleClass(null);
+		setResourceBundleKey(null);
+		setLabelName(null);
+
+		// the label of the enabling checkbox
+		checkBoxResourceBundleClass = null;
+		checkBoxResourceBundleKey = null;
+		checkBoxLabelName = null;
+		setCheckBoxFDATitleKey(null);
+		setCheckBoxFDATextKey(null);
+	}
 
 	/**
 	 * return the widget contained in this class
